The restart guard always stops the scheduled work after 15 activity restarts within 16 seconds. Both numbers are fixed inside the restart handler, so the rest of the app has no way to make the guard stricter or more lenient. That matters for slower devices and for debugging sessions. It also makes the tripping path awkward to exercise in a test. I would like the number of restarts and the length of the counting window to be adjustable at runtime, checked for sensible values, and readable back. The current 15-in-16-seconds behaviour should stay the default, with a way to return to it.

Today `onActivityRestarted` does two comparisons against literals. It opens a new counting window when `restartCount` is zero or when more than 16000 ms have passed since `firstCallTimestamp`. Otherwise it increments the count. After logging, it trips when `restartCount >= 15` and the elapsed time is still `<= 16000`. Tripping shuts down the executor, clears the counters and sets `enabled` and `flagH` to false. The comment above the first check also spells out "16 s". The policy is therefore buried in the control flow, and a caller cannot tune it without editing the method.

I want two private static fields for the window and the restart limit. They start from public constants that hold today's values, 16000 ms and 15. Both comparisons will read the fields. A setter will validate and apply new limits, a reset method will restore the defaults, and two getters will expose the values. With the defaults in place the method behaves exactly as it does now, so `TaskDispatcher`'s call to `onActivityRestarted` and `AlarmRingService`'s resetting of the counters keep working unchanged.

Other approaches come to mind. Most of the state here is public mutable statics, so I could simply expose the two numbers as public fields. Then nothing would stop a zero or negative window. A zero window would open a new window on almost every call and never trip. A limit of zero or below would trip on every first restart. Keeping the fields private behind a validating setter prevents that. I also considered storing the limits on `config`. That type comes from elsewhere, and `AlarmRingService` nulls it out when the alarm ends. Limits kept there would silently disappear, so plain statics owned by this class are the steadier home.

Validation will reject a limit below 1 and a window that is not positive, each with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 is allowed. The first restart of any window already sets `restartCount` to 1, so that restart trips immediately. That is strict but coherent, and it is handy for exercising the tripping path. The setter logs the new limits through the same `AppLogger.INSTANCE.logWithTag(TAG, ...)` call the class already uses, so a changed policy shows up next to the restart messages it affects. The existing "Activity restarted ..." message text stays as it is.

Changing limits in the middle of a window needs a decision. I keep `restartCount` and `firstCallTimestamp` as they are and let the next restart judge them against the new values. Suppose the window shrinks below the time already elapsed. The next restart sees `currentTimeMillis - firstCallTimestamp > restartWindowMillis` and opens a fresh window with a count of 1. Suppose the limit drops below the current count. The next restart increments the count and trips at once if it is still inside the window. Neither case needs special handling, and resetting the counters from the setter would hide restarts that really happened.

Take a first restart at t=0 followed by restarts every 1000 ms. Under the present lines the fifth restart at t=4000 logs "Activity restarted 5 times" and nothing else happens. Tripping needs fifteen restarts, the fifteenth landing at t=14000, which is within 16000. With `setRestartLimits(5, 10000)`, that same fifth restart at t=4000 satisfies `5 >= 5` and `4000 <= 10000`. It shuts the executor down and clears the counters. With the defaults in force, the same sequence trips on the fifteenth call at t=14000, exactly as now.

The trip path clears `restartCount`, `firstCallTimestamp`, `enabled` and `flagH`. It deliberately leaves the limits alone. They express a policy rather than per-alarm state, so they should outlive a trip. `AlarmRingService` resets its own set of fields and probably should not touch the limits either. A caller that wants the stock behaviour back calls `resetRestartLimits`, which goes through the same setter so the logging stays consistent. Thread safety is no worse than today. The counters are already plain statics updated without locking, and the restart callbacks probably run on one thread.

The comment above the window check mentions the 16 s figure directly, which would no longer be true, so it will refer to the restart window instead. The comment on the tripping block speaks only of "a short window" and stays accurate. The new fields get a short comment explaining what they control, and the setter gets one describing how an in-progress count is treated.

A test should pin several things down. It should check that the defaults still trip on the fifteenth restart inside 16000 ms and not on the fourteenth. It should check that custom limits trip at the configured count, and that a limit of 1 trips on the first restart. Invalid arguments must throw and leave both getters unchanged. After `resetRestartLimits`, the getters must return 15 and 16000 again. Because the code reads `System.currentTimeMillis()` directly, timing tests will need generous windows, or must seed `firstCallTimestamp` themselves.

@@ -10,12 +10,17 @@
     public static boolean flagK;
     public static long firstCallTimestamp;
     public static int restartCount;
+    public static final long DEFAULT_RESTART_WINDOW_MS = 16000;
+    public static final int DEFAULT_MAX_RESTARTS = 15;
+    // How long restarts are counted for, and how many restarts within that window stop the scheduled work.
+    private static long restartWindowMillis = DEFAULT_RESTART_WINDOW_MS;
+    private static int maxRestarts = DEFAULT_MAX_RESTARTS;
 
     public static final void onActivityRestarted(RestartGuard guard) {
         guard.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        // A restart after the 16 s window has passed opens a new window
-        if (restartCount == 0 || currentTimeMillis - firstCallTimestamp > 16000) {
+        // A restart after the restart window has passed opens a new window
+        if (restartCount == 0 || currentTimeMillis - firstCallTimestamp > restartWindowMillis) {
             firstCallTimestamp = currentTimeMillis;
             restartCount = 1;
         } else {
@@ -26,7 +31,7 @@
         String tag = TAG;
         logger.logWithTag(tag, message);
         // Too many restarts in a short window: stop the scheduled work and reset the counters.
-        if (restartCount >= 15 && currentTimeMillis - firstCallTimestamp <= 16000) {
+        if (restartCount >= maxRestarts && currentTimeMillis - firstCallTimestamp <= restartWindowMillis) {
             logger.logWithTag(tag, Strings.decode("", ""));
             shutdownExecutor();
             restartCount = 0;
@@ -34,6 +39,33 @@
             enabled = false;
             flagH = false;
         }
+    }
+
+    // Changes how many restarts within how long a window stop the scheduled work.
+    // A count already in progress is kept and judged against the new limits on the next restart.
+    public static void setRestartLimits(int maxRestartsInWindow, long windowMillis) {
+        if (maxRestartsInWindow < 1) {
+            throw new IllegalArgumentException("maxRestartsInWindow must be at least 1: " + maxRestartsInWindow);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        maxRestarts = maxRestartsInWindow;
+        restartWindowMillis = windowMillis;
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.logWithTag(TAG, "Restart limits set to " + maxRestartsInWindow + " restarts in " + windowMillis + " ms");
+    }
+
+    public static void resetRestartLimits() {
+        setRestartLimits(DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MS);
+    }
+
+    public static int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    public static long getRestartWindowMillis() {
+        return restartWindowMillis;
     }
 
     public static void shutdownExecutor() {
